The compare control gives no sign that it is being touched: holding it swaps the image, but the control never takes on its pressed look. In the three built-in editor modes it should look pressed while the finger is down and return to normal when the touch ends or is interrupted.

The listener's built-in modes claim the whole gesture: the branch just above the fallback ends in return true. On Android, a touch listener that returns true keeps the event from the view's own touch handling, and that handling is what normally sets the pressed state. So the control that Editor and ManualEditor register this listener on, binding.compare, never enters that state, and any pressed background or ripple it has stays unused. The user holds something that looks idle.

Returning false would bring the platform's handling back, but a view that is not clickable would then refuse the down event and never receive the release, which is too much to risk for a visual cue. I prefer to keep consuming the event and set isPressed from the listener. One call ahead of the mode switch serves all three modes, so the same two assignments are not repeated in each branch. The call is limited to modes 0 to 2. Any other mode hands the event to TouchHandler, whose result decides consumption; if it declines, the view manages its own state, and a second writer could interfere.

With mode 1 and ACTION_DOWN, isPressed is left alone today and stays false; afterwards it becomes true, and ACTION_UP sets it back to false. ACTION_CANCEL must clear it as well, otherwise a parent that takes over the gesture for scrolling would leave the control stuck looking pressed. ACTION_MOVE changes nothing, so the control stays pressed even if the finger slides off it, until the gesture ends. With mode 5 and ACTION_DOWN, the listener still does not touch isPressed.

The view parameter is nullable, so the assignment uses a safe call, and a null event matches neither case. The constructor and the return values stay as they are, so callers need no change. A test should pin down true after a down event, false after both up and cancel in each of the three modes, and no write to isPressed by the listener in a delegated mode.

@@ -28,6 +28,11 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+
+        // Modes 0, 1 and 2 return true, which keeps the view from setting its own pressed state.
+        if (mode in 0..2) {
+            showPressed(view, event)
+        }
 
         when (mode) {
 
@@ -105,6 +110,8 @@
                 return true
             }
 
+            // The pressed state is not set for these modes, because the view handles it itself
+            // when the event is not consumed.
             else -> {
                 // Here the editor must implement TouchHandler, and its result decides whether the
                 // event is consumed.
@@ -112,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Makes the touched view look pressed from ACTION_DOWN until the gesture ends. Moves are
+     * ignored, so it stays pressed when the finger slides off the view.
+     */
+    private fun showPressed(view: View?, event: MotionEvent?) {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> view?.isPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view?.isPressed = false
+        }
+    }
 }
